Clearing an existing manual discount in the popup and pressing Done does nothing: the popup closes and the discount stays on. Done should report the cleared state to the listener, so a discount can be removed where it was entered. Done on a popup that opened without a system discount should still send nothing when left empty.

Done reads the page's discounts and calls onDiscountsSelected only when the list is neither null nor empty; then it dismisses the popup in every case. An empty list can mean two things: nothing was ever entered, or the user wiped a discount that was there when the popup opened. The present condition treats both as a cancel, so in the second case the user's removal is silently lost.

What separates the two cases is whether systemDiscounts held anything at the start. I record that in a local boolean before the list goes to setDiscounts, because the page may keep or alter the list it receives. Sending every empty result would be simpler, but then Done on an untouched blank popup would probably make the listener drop or recalculate discounts for no reason. I leave null alone: it more likely means the page has no usable result than that the user cleared it, and removing a discount on that basis would be wrong.

Take a popup opened with one system discount, where the page returns an empty list on Done. Today the isEmpty check blocks the call and the listener hears nothing; afterwards it receives onDiscountsSelected with the empty list and a null item map. With no system discount at the start and an empty list at Done, nothing is sent before or after. A list with one discount is sent either way.

DiscountsFragment opens this popup with its own getDiscounts() and passes an event listener along, so that listener can now receive an empty list. It still has to be checked that it takes this as having no discounts and does not read a first element. It is also worth confirming that the page returns an empty list, not null, once its input is wiped. A test should pin down the cleared case, the blank case and the null result, each ending with the popup dismissed.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * A popup with the manual discount page; Done hands the entered discount to the listener.
+ * A popup with the manual discount page; Done hands the entered discount to the listener. When the
+ * popup opened with a system discount and the user cleared it, Done hands over an empty list, which
+ * means that the discount is to be removed.
  */
 public class SimpleDiscountPopupFragment extends PopupFragment implements SimpleDiscountFragment.EventListener {
     private final SimpleDiscountFragment mSimpleDiscountFragment = new SimpleDiscountFragment();
@@ -55,6 +57,9 @@
                 systemDiscounts.add(discount);
             }
         }
+        // Taken before the page gets the list, so that Done can tell a cleared discount from one
+        // that was never entered.
+        final boolean hadSystemDiscounts = !systemDiscounts.isEmpty();
         mSimpleDiscountFragment.setDiscounts(systemDiscounts);
         mSimpleDiscountFragment.setListener(this);
         getChildFragmentManager().beginTransaction().replace(R.id.simple_discount_container, mSimpleDiscountFragment).commit();
@@ -63,9 +68,11 @@
             @Override
             public void onClick(View v) {
                 List<DBDiscount> discounts = mSimpleDiscountFragment.getDiscounts();
-                // A null or empty result sends nothing, yet the popup is still dismissed, so Done
-                // then acts like Cancel.
-                if (mEventListener != null && discounts != null && !discounts.isEmpty()) {
+                // An empty result is sent only when the popup opened with a system discount, since
+                // the user has then cleared it. Any other empty result, like a null one, sends
+                // nothing, yet the popup is still dismissed, so Done then acts like Cancel.
+                if (mEventListener != null && discounts != null
+                        && (!discounts.isEmpty() || hadSystemDiscounts)) {
                     // The null item map means these discounts are not tied to order items.
                     mEventListener.onDiscountsSelected(discounts, null);
                 }
